When a network time write is refused, times out, or comes back with a body that cannot be read, the code that asked for the write is never told. Only a successful reply reaches it, so a caller waiting for the outcome cannot tell a failed write from one still in progress. Let a caller choose to hear about these failures, and let it tell a missing confirmation apart from an unreadable reply, including why the reply could not be read. Callers that do not ask for this should see exactly what they see today.

NetworkWriteTimeDataValues does two jobs: it carries the values for a time write, and it is the callback that receives the reply. In its second role it has three outcomes. A data response that reads cleanly becomes a NetworkWriteTimeEvent and goes to the listener. A data response that raises an IOException while being read ends in the catch block, which logs a warning. A response that is not data ends in the else branch, which also logs a warning. The last two stop there.

That silence is the gap. Whoever sets the listener learns of success and of nothing else, and the class comment says as much. NetworkTimeLoader.saveTime sets this listener and returns a NetworkTimeStamp, and it declares InterruptedException, so it probably blocks until the event arrives. For such a caller a nack that came back at once looks the same as a reply still on its way, and the best it can do is wait out some limit of its own. The information exists in handleEvent at the moment of failure and is simply dropped.

The obvious place to report a failure is the existing listener, but its type is EventListener<NetworkWriteTimeEvent>, and that event is built around a NetworkTimeStamp. Sending one with a null or made-up stamp would hand present listeners a value they have never had to expect, and probably break the ones that read the stamp straight away. I want failures to travel on a separate, optional path, so that nothing changes for code that does not ask for it.

A second candidate is to forward the incoming AK2MessageResponseEvent to another EventListener. It is small, but it serves the caller badly. The receiver would have to call isData on the response to work out which kind of failure it has, and a data response arriving on a failure path is easy to misread. The IOException would be lost as well, and the body stream might already be partly consumed. So I prefer a small nested interface, FailureListener, with one method for each way of failing.

The two methods follow the two branches. writeNotConfirmed gets the AK2MessageResponse when it is not a data response, which covers a nack or a timeout. replyUnreadable gets the response together with the IOException that stopped the read. The difference matters to a caller. In the second case the far side did answer with data, so the write may well have taken effect, and blindly repeating it or telling the user it failed could be wrong. In the first case there is no confirmation of any kind. I put that in the interface comments, because it is the reason to keep the two apart.

Take a nack as the first example. Today response.isData() is false, the else branch logs a warning, and handleEvent returns with no listener called. With a failure listener set, the same warning is logged and then writeNotConfirmed is called once with that response. With none set, the field is null, the check skips the call, and the outcome is the one we have today.

Now take a data response whose body is one byte short. The class comment gives the layout as a 4-byte time, a time zone byte and a daylight byte, six bytes in all. With five bytes the last read meets the end of the stream and DataInputStream throws EOFException, which is an IOException. Today that is logged and forgotten. Afterwards it is logged, and replyUnreadable receives the response and that same EOFException. The success listener is not called in either version, because the event is only constructed once every field has been read.

The failure listener has to be optional, and null stands for not set. That differs from the existing listener, which handleEvent dereferences without a check and which must therefore be assigned before a data reply arrives. I leave that rule alone. Setting only a failure listener does not lift the need for the ordinary one, and the comment on the new setter says so, since someone interested mainly in failures could easily assume otherwise. Passing null to the new setter turns the reporting off again.

Logging stays where it is and happens before the call. If a failure listener throws an unchecked exception, the warning has already been written, and the exception goes on to whoever delivered the response, just as one from the success listener does now. I do not wrap the call, because hiding a fault in a listener would bring back the kind of silence I am removing.

Some comments have to change with the behaviour. The class comment says failures are only logged, and the comment in the else branch says the same; both would be false once a failure listener is set. The comment in the catch block speaks of "the listener", which becomes ambiguous with two of them. The constructor and the setEventListener signature stay as they are, so saveTime compiles and behaves as before. Making it give up early on a failure is a sensible follow-up in that class, but it is a separate decision.

A test should pin four things. A response that is not data calls writeNotConfirmed once and neither of the other callbacks. A truncated data body calls replyUnreadable once, with the IOException that was thrown. A complete body calls only the event listener, even when a failure listener is set. And with no failure listener, both failing cases return normally. That last case protects present callers and is the one I would write first.

@@ -3,8 +3,9 @@
  * It extends NetworkTime with two flags and also acts as the response callback. handleEvent reads
  * a 4-byte time, then a time zone byte and a daylight byte, from a data response. It wraps them in
  * a NetworkTimeStamp inside a NetworkWriteTimeEvent and hands that to the listener set through
- * setEventListener. Nack, timeout and read failures are only logged, so the listener hears about
- * successful replies alone.
+ * setEventListener. That listener hears about successful replies alone. Nack, timeout and read
+ * failures are logged, and are also passed to the listener set through setFailureListener when
+ * there is one.
  */
 package obronex.ak2.dataAccessLayer.networkListAccess;
 
@@ -20,6 +21,30 @@
 public class  NetworkWriteTimeDataValues extends NetworkTime implements EventListener<AK2MessageResponseEvent>
 {
 	/**
+	 * Hears about replies to a time write that yield no time stamp. For each such reply exactly one
+	 * of the two methods is called, once.
+	 */
+	public interface FailureListener {
+
+		/**
+		 * The reply is not a data response, for example a nack or a timeout, so nothing confirms
+		 * the write.
+		 *
+		 * @param response the response as received
+		 */
+		void writeNotConfirmed(AK2MessageResponse response);
+
+		/**
+		 * The reply is a data response, but its body could not be read to the end. The write itself
+		 * may still have taken effect.
+		 *
+		 * @param response the response as received; its body may be partly consumed
+		 * @param cause the failure that stopped the read
+		 */
+		void replyUnreadable(AK2MessageResponse response, IOException cause);
+	}
+
+	/**
 	 * Package-private and unset until setEventListener is called; handleEvent dereferences it for
 	 * every data response, so it must be assigned before a reply can arrive.
 	 */
@@ -27,6 +52,11 @@
 
 	private boolean localTime;
 	private boolean clockParametersIncluded;
+
+	/**
+	 * Optional; null means that failures are only logged.
+	 */
+	private FailureListener failureListener;
 
 	/**
 	 * All time and region fields go to NetworkTime unchanged; only the two flags are kept here.
@@ -42,6 +72,16 @@
 
 	public void setEventListener(EventListener<NetworkWriteTimeEvent> listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets who is told when a reply yields no time stamp. This does not replace the listener set
+	 * through setEventListener, which is still needed for successful replies.
+	 *
+	 * @param failureListener the listener, or null to have failures logged only
+	 */
+	public void setFailureListener(FailureListener failureListener) {
+		this.failureListener = failureListener;
 	}
 
 	public boolean isLocalTime() {
@@ -63,6 +103,9 @@
 	/*
 	 * (non-Javadoc)
 	 * @see obronex.util.event.EventListener#handleEvent(obronex.util.event.Event)
+	 *
+	 * A decoded time stamp goes to the event listener. Any other outcome is logged first and then
+	 * goes to the failure listener, if one is set.
 	 */
 	@Override
 	public void handleEvent(AK2MessageResponseEvent event) {
@@ -92,13 +135,18 @@
 
 
 			} catch (IOException e) {
-				// The read failure is logged with an empty message and the listener is not called.
+				// The read failure is logged with an empty message and the event listener is not
+				// called; the cause goes to the failure listener.
 				Logger.getLogger(this.getClass().getName()).warning("");
+				if (failureListener != null)
+					failureListener.replyUnreadable(response, e);
 			}
 		} else {
-			// Any response that is not data, such as a nack or a timeout, is only logged; no event
-			// is produced.
+			// Any response that is not data, such as a nack or a timeout, is logged and goes to the
+			// failure listener; no NetworkWriteTimeEvent is produced.
 			Logger.getLogger(this.getClass().getName()).warning("");
+			if (failureListener != null)
+				failureListener.writeNotConfirmed(response);
 		}
 	}
 }
